Switching channels with the tuner is fragile when the previous player misbehaves. If stopping the old player, fetching its visual component or closing it throws, the error is printed and tuning carries on: the old player is never replaced, it is started again, and the tuner records the new URL as if the switch worked. The video area can also keep a stale component, because teardown asks the dying player for its component instead of removing the one that was actually shown. Tuning and closing should always fully release the previous player and clear its picture, even when one teardown step fails.

Today there are two hand-written copies of player teardown, one inside tune and one inside close. Both wrap the whole sequence in one try block: stop the player, ask it for its visual component and remove that from the frame, close it (close also deallocates first), and only at the very end set player to null. Any exception part way through jumps to the catch, which prints the stack trace, and player is left pointing at the old, half torn-down player.

In tune that has a concrete consequence which the existing comment even admits: if anything in the teardown throws, player stays set, so the following if (player == null) block is skipped, no multicast leave or join happens, no new player is created, and the trailing player.start() restarts the old channel. Then lastUrl is set to the new url, so the tuner's own record claims the switch happened. Take tune("file:/tmp/a.mpg") followed by tune("file:/tmp/b.mpg") where the first player's stop throws: under the present lines the a player keeps playing and lastUrl is "file:/tmp/b.mpg". What I want is that the b player gets created no matter what the a player did while dying.

The second weakness is the visual component. The frame only receives a component from the controller listener, which adds created.getVisualComponent() once the realize event arrives. Teardown, however, calls player.getVisualComponent() again on the dying player. If that call throws, the remove is skipped; if the player reports no component or a different one at that point, the component that was really added stays in the frame, and the next realize adds a second one next to it. The tuner should remember the component it put into the frame and remove exactly that.

I am going to pull the teardown into one private method used by both tune and close, with each step in its own try/catch so a failure in stop does not skip the remove or the close, and a failure in close does not leave the field set. The method takes a deallocate flag, because close deallocates before closing and tune never did, and a settle time in milliseconds to keep tune's existing pauses: tune stopped, waited 50 ms, removed the visual, closed, waited 50 ms. With settle set to 50 that sequence is reproduced, and with settle 0 close gets no inner waits, exactly as before. The System.gc() and the third 50 ms wait stay in tune after the call, and the 25 ms wait stays in close after the call, so the timing each caller sees is essentially what it was.

I considered the smaller fix of just moving player = null into a finally block in both places. That would stop tune from restarting the old channel, but it keeps two drifting copies of the same sequence, still lets one failing step skip the remaining ones (a throwing stop would still skip close, leaking the player), and does nothing about the stale visual. Since both weaknesses live in the same few lines, one shared routine is the cleaner answer.

Inside the helper I clear the player field before stopping anything, not at the end. The controller listener only touches the frame when its captured reference still equals the current player, so clearing first means a realize event that the old player delivers late, while it is being stopped, can no longer add its component into the frame we are cleaning up. The old reference is kept in a local for the remaining steps.

For the visual I add a field holding the component currently shown. The listener sets it right after frame.add, and the teardown removes that component and clears the field. Only if nothing was recorded does it fall back to asking the old player for its component, which covers the case where something was added to the frame without going through the listener; that fallback is inside its own try so it cannot abort the teardown. The field is volatile because the listener runs on the player's event thread while tune and close run on the caller's thread.

The comment above the teardown in tune currently says that a throw leaves player set and restarts the old player. That stops being true, so it has to be rewritten to say that player is always cleared. The if (player == null) guard right after it stays, because when no previous player existed it is trivially true anyway, but the comment above it should say that player is always null at that point. The note in close that it deallocates before closing, unlike tune, moves to the call site, where the deallocate flag now expresses it.

There is one change in how an interrupt is handled: the extra 50 ms wait in tune used to sit inside the inner try and an interruption was swallowed there. I keep it in its own small try/catch so an interrupt during that wait still does not fall through to the outer catch that closes the tuner. The helper's own waits swallow interrupts the same way the existing sleeps do.

Log texts stay the same strings; the helper logs " closing previous player", "    nulling it", "    stopping it", "    deallocating it" when asked to deallocate, "    closing it" and " done". The order changes slightly, since nulling now comes first, and tune now also logs "    closing it", which it did not before. Log output is diagnostic only, so this is acceptable.

Edge cases: close on a fresh tuner, as the test does first, finds player null, and the guard around the helper call skips it, as before, with no sleep. A disabled tuner returns from tune and close before reaching any of this. pause, play, stop, start and setRate do not touch the teardown and keep their behaviour, so setRate still returns -1. If Manager.createPlayer throws after a successful teardown, tune still falls into its outer catch and calls close, which now finds player already null and only leaves the multicast group.

The listener guard created == player keeps working with the new field: a replaced player never writes the shown component, and the live one records what it adds. There is a narrow window where the listener passes the guard just before the field is cleared, but the component it adds is then recorded and removed by the next teardown rather than lingering.

A test should pin down that after a tune whose previous player throws from stop or close, the player field holds a new player for the new URL rather than the old one, and that the component added on realize is removed from the frame on the next tune and on close even when the dying player's getVisualComponent throws or returns null. It should also check that close deallocates and tune does not, and that close on an unused tuner does nothing.

@@ -36,6 +36,8 @@
 
     UDPSwitchingDataSource main_source;
     Frame frame = null;
+    // The component the listener put into the frame; teardown removes exactly this one.
+    volatile Component shownVisual = null;
     MulticastSocket socket = null;
     InetAddress group = null;
 
@@ -96,31 +98,19 @@
 
 		MediaLocator ml = new MediaLocator(url);
 
-		// If anything here throws, player may stay set, so no new player is made below and the old
-		// one is started again at the end.
+		// Each teardown step is tried on its own and player is cleared even if one fails, so the
+		// previous channel is never restarted in place of the new one.
 		if (player != null) {
+		    disposePlayer(false, 50);
+		    System.gc();
 		    try {
-			log.log(2, " closing previous player");
-			log.log(2, "    stopping it");
-			player.stop();
-			
-			Thread.currentThread().sleep(50);
-			Component visual = player.getVisualComponent();
-			if (visual != null)
-			    frame.remove(visual);
-			player.close();
-			Thread.currentThread().sleep(50);
-			log.log(2, "    nulling it");
-			player = null;
-			log.log(2, " done");
-			System.gc();
 			Thread.currentThread().sleep(50);
 		    } catch (Exception e) {
-			e.printStackTrace();
 		    }
 		}
 
-		// Calling leave before join means at most one multicast socket is held.
+		// player is always null here. Calling leave before join means at most one multicast
+		// socket is held.
 		if (player == null) {
 		    leave();
 		    join(url);
@@ -138,8 +128,10 @@
 			    if (ce instanceof RealizeCompleteEvent && created == player) {
 				Component comp;
 				// get the visual component, and add it to the display panel
-				if ((comp = created.getVisualComponent()) != null)
+				if ((comp = created.getVisualComponent()) != null) {
 				    frame.add(comp, BorderLayout.CENTER);
+				    shownVisual = comp;
+				}
 				// resize accordingly
 				frame.pack();
 			    }
@@ -198,25 +190,77 @@
 	    e.printStackTrace();
 	}
 	if (player != null) {
+	    // Unlike tune, close deallocates the player before closing it.
+	    disposePlayer(true, 0);
 	    try {
-		log.log(2, " closing previous player");
-		log.log(2, "    stopping it");
-		player.stop();
-		Component visual = player.getVisualComponent();
-		if (visual != null)
-		    frame.remove(visual);
-		log.log(2, "    deallocating it");
-		// Unlike tune, close deallocates the player before closing it.
-		player.deallocate();
-		log.log(2, "    closing it");
-		player.close();
-		log.log(2, "    nulling it");
-		player = null;
-		log.log(2, " done");
 		Thread.currentThread().sleep(25);
 	    } catch (Exception e) {
+	    }
+	}
+    }
+
+    /**
+     * Stops and closes the current player and takes its visual component out of the frame. Every
+     * step is tried on its own, so one failing step does not skip the others, and player is null
+     * when this returns. settle is the wait in ms after stopping and after closing; 0 means none.
+     */
+    private void disposePlayer(boolean deallocate, long settle) {
+	Player old = player;
+	if (old == null)
+	    return;
+	log.log(2, " closing previous player");
+	// Cleared first, so a realize event that old delivers late no longer adds to the frame.
+	log.log(2, "    nulling it");
+	player = null;
+	try {
+	    log.log(2, "    stopping it");
+	    old.stop();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	waitFor(settle);
+	removeVisual(old);
+	if (deallocate) {
+	    try {
+		log.log(2, "    deallocating it");
+		old.deallocate();
+	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
+	}
+	try {
+	    log.log(2, "    closing it");
+	    old.close();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	waitFor(settle);
+	log.log(2, " done");
+    }
+
+    /**
+     * Removes the component the listener added; asks old for its component only if none was
+     * recorded.
+     */
+    private void removeVisual(Player old) {
+	Component comp = shownVisual;
+	shownVisual = null;
+	try {
+	    if (comp == null)
+		comp = old.getVisualComponent();
+	    if (comp != null)
+		frame.remove(comp);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    private void waitFor(long ms) {
+	if (ms <= 0)
+	    return;
+	try {
+	    Thread.currentThread().sleep(ms);
+	} catch (Exception e) {
 	}
     }
 
